When CollectionsComposeLambda is built with a kind it has no body for, the composable silently draws nothing, and a missing button looks like a layout fault. The log should carry a warning that gives the kind and identifies the click action involved, so the wrong construction can be traced. Recomposition must not flood the log, and what is drawn or returned must stay as it is.

At the end of invoke, a kind that matches no case falls out of the switch and reaches a bare return of Unit.INSTANCE. The comment there says openly that any other kind draws nothing, but at run time nobody is told. The caller gets the same Unit.INSTANCE that the case just above returns, so a wrong kind number leaves an empty spot on screen and no trace of its cause.

I want a warning at exactly that point. Throwing would be louder, but it would turn a blank area into a crash, and the comment describes drawing nothing as the accepted result. Checking in the constructor would also be possible, yet an instance that is built and never composed harms nobody, so the fall-through is the more honest place. For the logger I take java.util.logging, since it is part of the standard library and needs no new dependency.

The kind alone does not say who built the object. The stored action helps there: its class name usually points to the code that supplied the click handler, so the message carries it. I use the class name and not the action's own toString, which could run arbitrary code or print something different for each instance. If the action is null, the message says null, because a diagnostic must not itself fail on a path that returns normally today.

Repetition is the main trap. Composition can run many times, and a flag on the instance would not be enough, because a parent may well create a fresh lambda on each pass. I therefore remember the messages already written in a static set and log only when one is new. The text depends only on the kind and the action's class name, so the set stays small, while two callers making the same mistake with different action classes still get a line each. The set is synchronized because I do not want to assume that every composition happens on one thread. The cost is that a warning appears once per process, so after clearing the log one has to restart the app to see it again.

Take kind 7 with an action of class app.Foo. Today invoke returns Unit.INSTANCE and logs nothing. Afterwards it returns the same value, and the first call logs "Nothing is drawn for kind 7, action app.Foo; only kinds 0 and 1 have a body"; a second call, even on a new instance with the same kind and action class, logs nothing more. With kind 7 and a null action the text reads "action null". A test should attach a handler to the logger and pin down the single warning across two instances, a separate warning for another kind, the null action, and the unchanged return value. The composer is not touched on this path, so such a test can pass null for it.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -25,6 +30,16 @@
  * One Function2 class serving the composable bodies of its kinds, chosen by kind$.
  */
 public final class CollectionsComposeLambda implements Function2 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CollectionsComposeLambda.class.getName());
+
+    /**
+     * The warnings already logged. It is shared by all instances, since a recomposition may build
+     * a new one each time.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The Function0 wrapped as the click handler in both kinds. When it differs from the previous
@@ -105,7 +120,22 @@
             }
         }
         // The other kind (the navigator content, which nothing in this tree builds) stands in the
-        // record CollectionsComposeLambda.2.java; any other kind draws nothing.
+        // record CollectionsComposeLambda.2.java; any other kind draws nothing. Either way the
+        // kind is reported, as the blank result gives no hint of its cause.
+        reportUndrawnKind();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning that nothing is drawn for this kind. The class of the action is named to help
+     * find the caller. Each pair of kind and action class is logged only once.
+     */
+    private void reportUndrawnKind() {
+        String actionName = action == null ? "null" : action.getClass().getName();
+        String message = "Nothing is drawn for kind " + kind$ + ", action " + actionName
+                + "; only kinds 0 and 1 have a body";
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
